The relation table pairs drafts with fields, but the only lookup, mapping, answers just "is this draft listed at all". Anyone who needs to know which fields of a draft are related, or whether one particular field of a draft is related, has to walk the enum constants by hand and work out what an empty field means. For example, the roll-out summary relates only its accounting and jzjt amounts, not every column. The table should answer these field-level questions itself, with the empty-field constants read as "the whole draft". The existing draft-only answer must not change.

Today the enum holds pairs of a field name and a draft form name, and its one static helper, mapping, loops over values() and returns true as soon as a constant's draft equals the argument. The field half of each pair is never consulted by any lookup. The header comment says as much: for mapping, the table is just a set of draft names. The data clearly means more than that. Three constants share tcvat_deduction_summary and name amount, taxamount and inputtaxamount. Two share tcvat_roll_out_summary and name accountingamount and jzjtrolloutamount. Many others, such as the account summaries, carry an empty field. That field information is recorded and then thrown away.

The callers in the save-fetch-rule service use mapping(updateDraft) to decide whether a draft is involved at all. They also compare getDraft() of specific constants against the draft name. Any code that wants to go one level deeper has nothing to call. It has to repeat the loop and interpret the empty string itself. That is how different callers would end up with different readings of what an empty field means.

I want two field-aware lookups that sit beside mapping. The first lists the related fields of a draft. The second answers whether one given field of a draft is related. The empty field gets one defined meaning, and I document it in one place: a constant with an empty field relates its whole draft. That matches how the data reads. The account and jzjt summaries are listed with no field because the whole form counts, while the deduction and roll-out summaries list individual columns.

I considered building a static map from draft to fields once, at class initialisation, instead of scanning values() on every call. The public setters rule that out. setField and setDraft mutate the shared constants, and the setter comment warns that such changes are seen JVM-wide. A map built at load time would silently go stale after any set call, while mapping keeps scanning live values. So the new lookups scan values() too, and their answers always agree with mapping. I will extend the setter comment to say that every lookup reads the current values on each call. The table has under thirty constants, so the scan costs nothing worth caching.

The first lookup is fieldsOf(String draft). It returns the non-empty fields paired with that draft, in declaration order, without duplicates, as an unmodifiable list. A draft whose constants all carry an empty field gives an empty list, and so does a draft that is not listed. The list on its own cannot tell those two apart, and that is deliberate: mapping(draft) already answers whether the draft is listed. Duplicates cannot occur in today's data, but a setField call could create one, so I check contains before adding. The list is built fresh on each call, so wrapping it is mostly about making clear to callers that it is a read-only answer. This needs java.util.ArrayList, Collections and List imports, which I add below the existing DraftConstant import.

The second lookup is an overload, mapping(String draft, String field). It is true when some constant has that draft and either has an empty field or has exactly that field. Naming it mapping keeps it next to the existing check. Overloading is safe for the current calls, which all pass a single String, and a one-argument mapping(null) still resolves to the original method. The original mapping(String) keeps its exact behaviour. I only route its comparison through a small private hasDraft helper, which is the same this.draft.equals(draft) test, so that all three lookups compare drafts the same way.

Edge cases are as follows. A null draft gives false or an empty list, because equals(null) is false, exactly as mapping behaves today. A null field passed to the two-argument mapping matches only drafts related as a whole, since value.field.equals(null) is false. The empty-field test is a private isWholeDraft that treats both null and "" as whole-draft. Because setField is public, a constant's field could be set to null, and I do not want that to throw a NullPointerException in the new methods. By the time value.field.equals(field) runs, isWholeDraft has already returned false, so value.field is non-null there. A constant whose draft was set to null would still throw in hasDraft, as mapping does now; I keep that behaviour rather than quietly changing it.

Here are concrete values. fieldsOf("tcvat_deduction_summary") gives [amount, taxamount, inputtaxamount]. fieldsOf("tcvat_account_summary") gives an empty list, while mapping("tcvat_account_summary") stays true. mapping("tcvat_roll_out_summary", "jzjtrolloutamount") is true and mapping("tcvat_roll_out_summary", "amount") is false. mapping("tcvat_hz_account_summary", "anything") is true because that draft is related as a whole. mapping("tcvat_unknown", "amount") is false. Today, none of these field-level answers can be had without hand-written loops, and the one-argument results are the same before and after.

The header comment currently says that mapping reads only the draft part. That stays true for the one-argument method, but the sentence about the table working only as a set of draft names becomes misleading, so I rewrite it to describe both levels of lookup. The javadoc on mapping(String) stays accurate and I leave it unchanged.

A test should pin down three things. First, the one-argument mapping is unchanged for a listed draft, an unlisted one and a case variant, which must still return false. Second, fieldsOf returns declaration order and an empty list for both whole-draft and unknown drafts. Third, the two-argument mapping accepts any field, including null, for a whole-draft entry but rejects an unlisted field of a per-field draft such as the roll-out summary.

@@ -1,12 +1,17 @@
 /*
  * Lists pairings of a field name with a draft form name, and mapping answers whether a given draft
  * name belongs to any of them. Several constants share one draft name and differ only by field,
- * and many carry an empty field. mapping reads only the draft part, so for that lookup the table
- * works as a set of draft names.
+ * and many carry an empty field, which relates the whole draft rather than single fields.
+ * mapping(draft) reads only the draft part; fieldsOf and mapping(draft, field) also read the field
+ * part, so the table can be asked which fields of a draft are related.
  */
 package kd.taxc.tcvat.common.enums;
 
 import kd.taxc.tcvat.common.constant.DraftConstant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AddDeductionRelateEnum {
     JZJTJXSE_HZ_DRAFT_SJJT("","tcvat_hz_jzjt_jxse_sum_jt"),
@@ -47,7 +52,8 @@
 
     /**
      * Both fields are package-visible and have public setters. Enum constants are single shared
-     * instances, so a set call changes the value for every caller in the JVM.
+     * instances, so a set call changes the value for every caller in the JVM. The static lookups
+     * scan values() on every call, so they always answer from the current values.
      */
     String field;
 
@@ -81,10 +87,48 @@
      */
     public static boolean mapping(String draft){
         for (AddDeductionRelateEnum value : values()) {
-            if(value.draft.equals(draft)){
+            if(value.hasDraft(draft)){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Lists the non-empty fields paired with the given draft, in declaration order and without
+     * repeats. For example, "tcvat_deduction_summary" gives [amount, taxamount, inputtaxamount].
+     * A draft whose constants all carry an empty field, or a draft not listed, gives an empty list;
+     * use mapping(draft) to tell the two apart. The returned list is unmodifiable.
+     */
+    public static List<String> fieldsOf(String draft){
+        List<String> fields = new ArrayList<>();
+        for (AddDeductionRelateEnum value : values()) {
+            if(value.hasDraft(draft) && !value.isWholeDraft() && !fields.contains(value.field)){
+                fields.add(value.field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Answers whether the given field of the given draft is related. A constant with an empty
+     * field relates its whole draft, so any field of that draft matches; otherwise the field must
+     * equal the constant's field exactly. A draft not listed returns false.
+     */
+    public static boolean mapping(String draft, String field){
+        for (AddDeductionRelateEnum value : values()) {
+            if(value.hasDraft(draft) && (value.isWholeDraft() || value.field.equals(field))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDraft(String draft){
+        return this.draft.equals(draft);
+    }
+
+    private boolean isWholeDraft(){
+        return field == null || field.isEmpty();
+    }
 }
